When the cache runs out of room it drops its oldest bitmaps silently, inside `put` and each of the load methods. Whoever created those bitmaps is never told, so nobody can recycle them, release related resources, or note that a key must be loaded again.

I want an optional way to be told about each bitmap the cache drops to make room, with its key and the bitmap itself. It should come once per dropped entry and in eviction order. Explicit `remove` and `clearStack` calls should not report. A cache with nothing registered should behave exactly as it does today.

Every path that adds to this cache has its own eviction loop. `put`, `loadBitmap`, both branches of `loadBitmapFromFile`, `loadBitmapFromResource`, the square-crop overload and `loadCircledBitmapFromFile` each run the same pattern. While `maxCacheSize - currentCacheSize` is smaller than the new entry's estimate, the loop reads `cache.get(0)`, removes index 0 from both `keys` and `cache`, and lowers the counter by that bitmap's width times height times 2. After that, the evicted bitmap and its key are gone from every reference the class holds.

That is the gap. The class decides when a bitmap stops being cached, but only the class knows which one. A caller that stored a bitmap with `put`, or received one from a load method, cannot learn when the cache lets go of it. On Android that matters. A caller that wants to call `recycle()` on bitmaps that are no longer cached has no moment to do it. A caller that keeps its own index of what is loaded has no way to keep it in step with the cache. Polling `contains` for every key would be wasteful and would still miss the point in time.

The cache is created and driven from a manager class that keys entries by URL or id. A callback that carries the key as well as the bitmap lets such a manager link the eviction back to its own records without searching. So I want a small nested listener interface with one method taking the key and the bitmap, a field that holds the listener (null by default), and a public setter. A private helper checks for null and calls the listener. Each loop can then make one short call instead of repeating the null check seven times.

In every loop the key has to be captured before it leaves `keys`. `ArrayList.remove(int)` returns the element it removes, so the bare `keys.remove(0);` statements become `String evictedKey = keys.remove(0);`. The local is declared inside the loop body, which keeps each iteration's key separate and adds nothing to the method's other locals. The call goes at the end of the loop body, after the counter has been lowered. In `loadBitmapFromResource` and the four-argument `loadBitmapFromFile` it goes after the block that forces `currentCacheSize` to 0 when the list is empty. That order means the callback always sees a cache whose lists and counter already agree without the evicted entry. If the listener throws, the exception propagates out of the load or put. The lists and counter then still agree, and nothing is added for the new entry, which matches what a failed decode already leaves behind.

Two loops, in `put` and in the four-argument `loadBitmapFromFile`, remove the entry before they test `tmpBitmap == null` and break. I put the call after the counter update, so that break path never reaches it. A null entry cannot really be stored: `put` dereferences the bitmap before adding it, and every load method returns early on a null decode. So that path reports nothing, and that is correct. The other loops either test for null before removing anything or, in the circled variant, do not test at all, and since no null entry is ever stored they cannot drop an entry unreported either.

I considered recycling evicted bitmaps inside the cache itself and rejected it. The load methods return the very object they cache, and `put` stores a bitmap the caller still holds. Recycling on eviction would break any view still drawing one of those bitmaps. Whether it is safe to recycle is something only the caller knows. The cache can only tell the caller that the bitmap is no longer cached, and the listener does exactly that.

I also considered folding the seven loop bodies into one shared eviction method and notifying from there. The loops differ in small ways. Some test for null before removing and some after. Two reset the counter to 0 on an empty list, and the circled variant has no null test at all. Merging them would either change behaviour in some paths or need flags to keep the differences. Adding one captured key and one call to each loop keeps every existing loop doing exactly what it does now.

`remove` and `clearStack` stay silent. Both are asked for by the caller, who already holds the key or knows that everything is going. Reporting them would blur what the callback means: "the budget pushed this out". It would also make `clearStack` fire once per entry at times callers probably don't expect. The setter's comment says so, and it tells listeners to recycle only what nothing else still draws and not to call back into the cache from inside the callback. A `put` or load made from inside the callback would change the lists and the counter while the outer loop is still running.

Here is a concrete case, using the small cache the tests already build: `new BitmapMemoryCache(10, 10, 400)`. Since 10*10*2 = 200 is not above 400, `maxCacheSize` is 400. Putting 10x10 bitmaps under "a" and then "b" gives the counter 200 and then 400. Putting "c" needs 200 with 0 free, so the loop removes index 0, "a", and drops the counter to 200. Then 200 free is no longer below 200, the loop stops, and "c" is appended, bringing the counter back to 400. Today "a" simply vanishes. With a listener set, `onBitmapEvicted("a", bitmapA)` is called exactly once, after the counter reached 200 and before "c" is appended. With no listener, every step and value is the same as today.

In a second case one load evicts several entries. With the default budget of 6220800, suppose the cache holds three entries of 2097152 each, for a counter of 6291456. A four-argument load with width and height both 1024 keeps XW and YH at 1024, since 2097152 is not above the budget, and needs 2097152. Free space is negative, so the loop evicts index 0 (counter 4194304, free 2026496, still short) and then the next one (counter 2097152, free 4123648). The listener hears about the two oldest keys in that order, one call per iteration, followed by the append of the new output.

A few edge cases are worth writing down rather than hiding. `put` does not check the key, so the same key can sit in `keys` twice. When the older copy is evicted, the listener gets that key while `contains` still answers true for the newer copy. The same bitmap object stored under two keys is also reported when only one of its entries goes. Both behaviours follow from the cache's existing duplicate handling, and I leave them as they are. Listeners that recycle should keep those cases in mind. Also, the squared overload sizes its eviction by the decoded image rather than the output, the circled overload charges the counter differently from the output's real size, and the listener changes none of that accounting.

Nothing outside the class has to change. The new setter is optional, every existing signature and return value is the same, and existing callers compile and behave as before. A test should use the small 10x10 cache: register a listener that records keys and bitmaps, put "a", "b" and "c", and check that exactly "a" with its own bitmap was recorded and that `contains("a")` is false. The same test should call `remove` and `clearStack` and check that nothing more was recorded. A second test can load through the four-argument file method and check that the evictions arrive in index order. A third can run the same puts with no listener and confirm the same contents and order as today.

@@ -51,6 +51,44 @@
 	private ArrayList<Bitmap> cache 		= new ArrayList<Bitmap>();
 	
 	/**
+	 * 缓存淘汰的监听器，在图片因缓存空间不足被移出缓存时回调
+	 */
+	public interface OnBitmapEvictedListener {
+		/**
+		 * 图片被淘汰时调用
+		 * @param key 被淘汰的图片的key
+		 * @param bitmap 被淘汰的图片
+		 */
+		void onBitmapEvicted(String key, Bitmap bitmap);
+	}
+	
+	/** 缓存淘汰的监听器，为null时不回调 */
+	private OnBitmapEvictedListener evictedListener = null;
+	
+	/**
+	 * 设置缓存淘汰的监听器
+	 * @param listener 监听器，传入null取消监听
+	 */
+	public void setOnBitmapEvictedListener(OnBitmapEvictedListener listener) {
+		// Only entries dropped to make room for a new one are reported; remove and clearStack
+		// are asked for by the caller and stay silent. The callback runs after the entry is gone
+		// and the counter is lowered, so it may recycle the bitmap if nothing else still draws
+		// it, but it must not touch this cache while an eviction loop is running.
+		this.evictedListener = listener;
+	}
+	
+	/**
+	 * 通知监听器某个图片已被淘汰
+	 * @param key 被淘汰的图片的key
+	 * @param bitmap 被淘汰的图片
+	 */
+	private void notifyEvicted(String key, Bitmap bitmap) {
+		if (evictedListener != null) {
+			evictedListener.onBitmapEvicted(key, bitmap);
+		}
+	}
+	
+	/**
 	 * 缓存构造函数，内部调用。
 	 * @param maxW 缓存最大的宽度
 	 * @param maxH	缓存最大的高度
@@ -120,13 +158,14 @@
 			// twice adds a second entry and lookups find the earlier one.
 			while ((maxCacheSize - currentCacheSize) < memorySize) {
 				tmpBitmap = cache.get(0);
-				keys.remove(0);
+				String evictedKey = keys.remove(0);
 				cache.remove(0);
 				if (tmpBitmap == null) {
 					break;
 				}
 				releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
 				currentCacheSize -= releaseSize;
+				notifyEvicted(evictedKey, tmpBitmap);
 			}
 			// Appended at the end as the most recent entry.
 			keys.add(key);
@@ -209,10 +248,11 @@
 			if (tmpBitmap == null) {
 				break;
 			}
-			keys.remove(0);
+			String evictedKey = keys.remove(0);
 			cache.remove(0);
 			releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2; // 计算被释放出来的内存
 			currentCacheSize = currentCacheSize - releaseSize;
+			notifyEvicted(evictedKey, tmpBitmap);
 		}
 		// The real decode uses the same sample size. If it fails, nothing is added, but evictions
 		// already made stay made.
@@ -266,10 +306,11 @@
 				if (tmpBitmap == null) {
 					break;
 				}
-				keys.remove(0);
+				String evictedKey = keys.remove(0);
 				cache.remove(0);
 				releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2; // 计算被释放出来的内存
 				currentCacheSize = currentCacheSize - releaseSize;
+				notifyEvicted(evictedKey, tmpBitmap);
 			}
 			
 			options.inJustDecodeBounds = false;
@@ -331,7 +372,7 @@
 			if (tmpBitmap == null) {
 				break;
 			}
-			keys.remove(0);
+			String evictedKey = keys.remove(0);
 			cache.remove(0);
 			releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2; // 计算被释放出来的内存
 			currentCacheSize = currentCacheSize - releaseSize;
@@ -340,6 +381,7 @@
 			if (cache.size() == 0) {
 				currentCacheSize = 0;
 			}
+			notifyEvicted(evictedKey, tmpBitmap);
 		}
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeResource(res, id, options);
@@ -402,7 +444,7 @@
 			LogUtility.LOGI(TAG, "memorySizse is " + memorySize + ".currentCacheSize is " + currentCacheSize);
 			
 			tmpBitmap = cache.get(0);
-			keys.remove(0);
+			String evictedKey = keys.remove(0);
 			cache.remove(0);
 			if (tmpBitmap == null) {
 				break;
@@ -412,6 +454,7 @@
 			if (cache.size() == 0) {
 				currentCacheSize = 0;
 			}
+			notifyEvicted(evictedKey, tmpBitmap);
 		}
         
 		options.inJustDecodeBounds = false;
@@ -481,10 +524,11 @@
 			if (tmpBitmap == null) {
 				break;
 			}
-			keys.remove(0);
+			String evictedKey = keys.remove(0);
 			cache.remove(0);
 			releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2; // 计算被释放出来的内存
 			currentCacheSize = currentCacheSize - releaseSize;
+			notifyEvicted(evictedKey, tmpBitmap);
 		}
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -556,10 +600,11 @@
 
 		while (((maxCacheSize - currentCacheSize) < memorySize)) {
 			tmpBitmap = cache.get(0);
-			keys.remove(0);
+			String evictedKey = keys.remove(0);
 			cache.remove(0);
 			releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2; // 计算被释放出来的内存
 			currentCacheSize = currentCacheSize - releaseSize;
+			notifyEvicted(evictedKey, tmpBitmap);
 		}
 	
 		options.inJustDecodeBounds = false;
